In the font-size dialog only the large sample gets a line height that follows its scaled text size. The small sample and the Save label grow or shrink with their scale while their line height stays whatever the base style carries, so text can look cramped or clipped at big scales and loose at small ones. Both should keep the large sample's proportion between size and line height.

The large sample already does the right thing: its style copy receives a line value equal to the scaled size times 1.2. The small sample and the Save label each scale their size but pass 0L in the line position. Their trailing masks, 16777213 and 16744445, also tell the copy to ignore that position, so the line height is inherited from the base style and never reacts to `fontScale` or `textScale`. I infer the mask meaning from the large sample: its 16646141 is exactly 131072 below the small sample's 16777213, and the line value is the one extra argument it supplies.

With a small base of 12 and a `fontScale` of 1.25, the size is 15 today and the line height is the style's own, the same as at a scale of 1. After the change the size is still 15 and the line height is 18. For Save, a base of 16 and a `textScale` of 1.5 give a size of 24 both before and after, but the line height becomes 28.8 instead of the inherited one. How bad the present result looks depends on what the base style defines, which I still have to check; a fixed value there is probably what makes large scales cramped, above all when a label wraps.

I derive each line height from the size that has already been scaled, rather than reading the dimension and multiplying by the scale a second time. That way the two numbers cannot drift apart, and no further resource or state read is needed. The unit bits are carried over with the same 1095216660480L mask used for the sizes, and `lh.g_2.m` runs on the scaled value before it is used, as it does for the large sample. I considered dropping the line value from the large sample so that all three inherit, but that would give up the one text that already follows its scale.

The masks have to change together with the values; passing a line height while leaving the old mask would most likely have no effect. The small sample therefore takes 16646141, like the large one, and Save takes 16613373, which is 16744445 less 131072, so its argument 6 still applies. Save keeps using `textScale`, so neither its size nor its line height moves with the preview. The comment saying that only the large sample passes a computed line value becomes untrue and needs rewording.

The visible effect is a possible change in the height of the small sample and of Save even at a scale of 1, if the base style's line height is not already 1.2 times the size. A test should pin down the ratio for both texts at a scale below 1, at 1 and above 1, check that the text sizes themselves are unchanged, and check that changing `fontScale` alone leaves Save's line height where it was.

@@ -132,8 +132,8 @@
             lh.g_2.m(lineBase);
             long lineSize = lh.g_2.S(k3.o_2.c(lineBase) * lineScale, 1095216660480L & lineBase);
             lh.g_2.m(lineSize);
-            // Only the large sample passes a computed line value into its style copy; the small
-            // sample below passes 0L in that position.
+            // Every text in this dialog passes a computed line value into its style copy, always
+            // 1.2 times its own scaled size, so the proportions hold at any scale.
             l3_2.a(largeFontLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, app.melvedor.theme.AppFonts.apply(y2.p0_2.a(largeStyle, 0L, scaledLargeSize, null, null, 0L, null, null, 0, lh.g_2.S(k3.o_2.c(lineSize) * 1.2f, 1095216660480L & lineSize), null, null, 16646141), true, composer2, 0), composer2, 0, 0, 131070);
             String smallFontLabel = lh.g_2.e0(R.string.small_font, composer2);
             o1.p_2 smallModifier = b0.c_2.C(o1.m_2.a, 0.0f, ja.g_2.I(R.dimen._4dp, composer2), 0.0f, 0.0f, 13);
@@ -144,7 +144,12 @@
             // The small sample follows the same rule with text_small, so with a base of 12 and a
             // fontScale of 1.25 it reads 15.
             long scaledSmallSize = lh.g_2.S(k3.o_2.c(smallSize) * smallScale, 1095216660480L & smallSize);
-            y2.p0_2 smallTextStyle = y2.p0_2.a(smallStyle, 0L, scaledSmallSize, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            // The line height follows the scaled size as it does for the large sample, so a scaled
+            // size of 15 gives 18. The last argument must leave out 131072, or the style copy keeps
+            // the line height of the base style.
+            lh.g_2.m(scaledSmallSize);
+            long smallLineHeight = lh.g_2.S(k3.o_2.c(scaledSmallSize) * 1.2f, 1095216660480L & scaledSmallSize);
+            y2.p0_2 smallTextStyle = y2.p0_2.a(smallStyle, 0L, scaledSmallSize, null, null, 0L, null, null, 0, smallLineHeight, null, null, 16646141);
             l3_2.a(smallFontLabel, smallModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, app.melvedor.theme.AppFonts.apply(smallTextStyle, true, composer2, 0), composer2, 0, 0, 131068);
             // Closes the sample column, which makes the Save label below the row's second child.
             composer2.p(true);
@@ -167,9 +172,15 @@
             y2.p0_2 saveStyle = ((x3_2) composer2.j(app.melvedor.theme.AppTypography.localTypography)).j_2;
             long saveSize = lh.g_2.S(ja.g_2.I(R.dimen.text_large, composer2), 4294967296L);
             lh.g_2.m(saveSize);
-            // Save is scaled by textScale rather than fontScale, so its size does not change with
-            // the preview values.
-            l3_2.a(saveLabel, clickableSave, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, app.melvedor.theme.AppFonts.apply(y2.p0_2.a(saveStyle, 0L, lh.g_2.S(k3.o_2.c(saveSize) * this.textScale, 1095216660480L & saveSize), null, null, 0L, null, null, 6, 0L, null, null, 16744445), true, composer2, 0), composer2, 0, 0, 131068);
+            // Save is scaled by textScale rather than fontScale, so neither its size nor its line
+            // height changes with the preview values.
+            long scaledSaveSize = lh.g_2.S(k3.o_2.c(saveSize) * this.textScale, 1095216660480L & saveSize);
+            // The line height is 1.2 times the scaled size here too, so a scaled size of 20 gives
+            // 24, and the last argument leaves out 131072 for the same reason as above.
+            lh.g_2.m(scaledSaveSize);
+            long saveLineHeight = lh.g_2.S(k3.o_2.c(scaledSaveSize) * 1.2f, 1095216660480L & scaledSaveSize);
+            y2.p0_2 saveTextStyle = y2.p0_2.a(saveStyle, 0L, scaledSaveSize, null, null, 0L, null, null, 6, saveLineHeight, null, null, 16613373);
+            l3_2.a(saveLabel, clickableSave, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, app.melvedor.theme.AppFonts.apply(saveTextStyle, true, composer2, 0), composer2, 0, 0, 131068);
             // Closes the row, so the picker that follows sits directly in the outer column.
             composer2.p(true);
             o1.p_2 pickerModifier = d2_2.c(o1.m_2.a, 1.0f);
